An order whose deposit is under refund review, or has already been refunded, still offers quitting and renewing exactly as a running order does. The user reads 退还审核中 or 已退还 and can nevertheless start quitting the same order again, or ask to extend it. For those two statuses, both actions should look unavailable, and tapping either one should show a short message giving the reason instead of opening the quit screen or the renewal dialog. Orders in any other status, including codes the screen does not recognise, should keep both actions as they are today.

The fragment shows one adoption order and, as its header comment says, offers two actions: quitting opens QuitAdoptActivity with the order number, and renewing opens RenewalDialog. The order's status code is read in one place only, the switch that turns codes 0 to 4 into a label. Nothing about the status reaches onClick. It goes straight to asking which button was tapped, and for the quit button it builds an Intent and puts the order number into it.

So the screen contradicts itself for the last two codes. Code 3 is labelled 退还审核中, meaning the refund is under review, and code 4 is labelled 已退还, meaning it has been paid back. In both cases the user has nothing left to quit, and extending an order whose deposit is on its way back makes little sense. The server probably refuses such requests, but that still has to be checked, and even then the user would only find out after going through another screen or dialog.

The other three codes need a decision too. Code 0 is waiting for review, code 1 is earning and code 2 has finished earning. Quitting or renewing is at least plausible in each, and nothing in the labels says that either action is closed. I leave them open. A code outside 0 to 4 leaves the label empty today and does not stop the buttons, and I keep that as well: if the server introduces a new status, this screen should not lock an order on a guess.

The obvious way to block an action is setEnabled(false) on both buttons. I decide against it for two reasons. A disabled view does not deliver clicks, so the user gets no explanation. Also, these buttons are plain TextViews, and whether their disabled state looks any different depends on the colours in the layout, which I would have to check. Hiding them would avoid that, but it could shift the layout and leave the user wondering where the actions went. Lowering the alpha while keeping the buttons clickable gives a visible cue and lets a tap answer with a reason.

Both the dimming and the tap handling need the same decision, so I want it made once. A private method, getActionBlockedReason, returns the message for the two refund statuses and null otherwise. showActionState uses it to choose between full alpha and 0.4, and onClick uses it to decide whether to show a Toast and return early. If the rule changes later, say because renewal turns out to be closed for code 0 too, the look and the behaviour cannot drift apart. Since I am now using the codes in a second switch, I give all five a name and use those names in the label switch as well. The values stay 0 to 4, so every label and suffix comes out as before.

Take an order with status 4 and order number A100. Under the present lines the label reads 已退还, and a tap on the quit button still puts A100 into an Intent under the key orderNo. Under the new lines the label is the same, both buttons are drawn at alpha 0.4, and the tap shows 领养金已退还，无法退出或续期 and returns before any Intent is created. Status 3 behaves the same way, with 领养金退还审核中，无法退出或续期 as its message.

With status 1 the label is 盈利中 and the suffix 领养结束，领养金自动退还, both now and afterwards. getActionBlockedReason returns null, the buttons are set to alpha 1, and onClick falls through to the existing comparison with quitAdoptButton. An unknown code such as 9 takes the default branch and ends up equally open.

One edge is a fragment with no order at all. onClick now calls getActionBlockedReason first, so that method must cope with a null orderBean; it returns null and the tap carries on as it would today. The dimming is applied next to the line that sets the amount, where the order is already being read. I set the alpha in both directions rather than only lowering it, so running the same code again on the same views always gives the right look.

For callers nothing moves. YesterdayIncomeActivity creates the fragment through newInstance and hands it a listener through setRefreshListener, and both keep their signatures and meaning. The new constants and methods are private. The header comment does need a correction, because it describes the two actions as if they were always on offer.

A test should go through codes 0 to 4 plus one unknown code, and check the alpha of both buttons and the result of tapping each. For 3 and 4 it should see the matching message, no QuitAdoptActivity started and no RenewalDialog shown. For the others it should see both actions start normally. It should also check that the five labels are unchanged, since the switch that produces them is touched.

@@ -1,6 +1,7 @@
 /*
  * Displays one adoption order, passed in the "data" argument, and offers two actions: quitting
- * opens QuitAdoptActivity with the order number, and renewing opens RenewalDialog. The fragment is
+ * opens QuitAdoptActivity with the order number, and renewing opens RenewalDialog. Once the refund
+ * is under review or paid out, both are dimmed and a tap only explains why. The fragment is
  * the ProductOrderView of a RenewPresenterImpl. It stores the chosen day count in renewDay before
  * calling presenter.renew. The presenter reads that count and the order number back through
  * getters, then calls refresh, which forwards to the host's listener.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,16 @@
 import com.dalribex.mebikeapp.feature.adoptbike.yesterdayincome.dialog.RenewalDialog;
 
 public class ProductOrderFragment extends Fragment implements ProductOrderView, View.OnClickListener {
+
+    // Order status codes, as returned by getOrderStatus.
+    private static final int ORDER_PENDING = 0;
+    private static final int ORDER_EARNING = 1;
+    private static final int ORDER_ENDED = 2;
+    private static final int ORDER_REFUND_REVIEW = 3;
+    private static final int ORDER_REFUNDED = 4;
+
+    /** Opacity of the two action buttons while the order can be neither quit nor renewed. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private TextView statusTextView;
     private TextView amountTextView;
@@ -83,21 +95,21 @@
             // Maps status codes 0 to 4 to a label. Only codes 0 and 1 set the suffix text; the
             // others keep the default suffix, and an unknown code leaves the label empty.
             switch (orderBean.getOrderStatus()) {
-                case 0:
+                case ORDER_PENDING:
                     status = "待盈利";
                     date = "正在审核中，等待中签";
                     break;
-                case 1:
+                case ORDER_EARNING:
                     status = "盈利中";
                     date = "领养结束，领养金自动退还";
                     break;
-                case 2:
+                case ORDER_ENDED:
                     status = "盈利结束";
                     break;
-                case 3:
+                case ORDER_REFUND_REVIEW:
                     status = "退还审核中";
                     break;
-                case 4:
+                case ORDER_REFUNDED:
                     status = "已退还";
                     break;
             }
@@ -105,6 +117,7 @@
             // The end time, or nothing if it is empty, is followed by the status suffix.
             adoptEndDateTextView.setText((!TextUtils.isEmpty(orderBean.getEndTimeStr())? orderBean.getEndTimeStr() : "") + date);
             amountTextView.setText("￥" + orderBean.getOrderAmount());
+            showActionState();
         }
     }
 
@@ -113,8 +126,41 @@
         super.onAttachFragment(childFragment);
     }
 
+    /**
+     * Says why the order can no longer be quit or renewed, or returns null while both are open.
+     * Unknown status codes count as open.
+     */
+    @Nullable
+    private String getActionBlockedReason() {
+        if (orderBean == null) {
+            return null;
+        }
+        switch (orderBean.getOrderStatus()) {
+            case ORDER_REFUND_REVIEW:
+                return "领养金退还审核中，无法退出或续期";
+            case ORDER_REFUNDED:
+                return "领养金已退还，无法退出或续期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims both buttons when the order is blocked. They stay clickable so a tap can show the reason.
+     */
+    private void showActionState() {
+        float alpha = getActionBlockedReason() == null ? 1f : BLOCKED_ALPHA;
+        quitAdoptButton.setAlpha(alpha);
+        againAdoptButton.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        String blockedReason = getActionBlockedReason();
+        if (blockedReason != null) {
+            Toast.makeText(getActivity(), blockedReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v == quitAdoptButton) {
             Intent intent = new Intent();
             intent.putExtra("orderNo", orderBean.getOrderNo());
